The presenter-facing view interface for the home feed has grown out of order. The two header variants sit far apart, and the comment on one has to name the other just to explain the pair. Progress-bar hiders sit away from the parts they belong to. Launch calls and third-party setup calls are scattered between the dialog and article-list methods. The ad initialiser also carries a stray `final` with odd spacing. The contract should read as coherent groups, so that implementers and presenter authors can see at a glance what each part of the screen needs. Behaviour and method signatures must stay exactly as they are.

The interface lists every operation the home feed screen offers its presenter. Over time the declarations have been appended wherever there was room rather than where they belong. `initOneAudience`, `openArticle` and `openLinkViaCustomTabs` sit among `showDialog`, `setSearchOptions` and `showToast`. `setFeedWithBackgroundImage` and `setBasics` come after `updateReadArticles`, in the middle of the article-list methods. `startEventsCollectingService` sits between `setBasics` and the scrolling doc comment. `hideCategoryProgressBar` is near the bottom, far from the category picker methods, and `initAdMob` is separated from its sibling SDK initialiser.

The clearest sign of this is the doc comment on `setFeedWithoutBackgroundImage`. It has to say "this one takes only the colours, while setFeedWithBackgroundImage also takes the banner file name…" because the other variant is eight lines further down. If the two variants sit next to each other, the comment can describe the pair without pointing across the file. It then reads as one description of two adjacent declarations. I rewrite it so that it says both take the colours and the background-image variant additionally takes the banner file name and size. That is still exactly what the two signatures show.

The grouping I settle on follows the jobs the file's own header comment lists. Notice banner and resource access stay at the top untouched. Dialogs, toast, search options and the subscription button form the screen-state block. The subscription button probably belongs near the toolbar controls, and this is the closest existing group. A short line-comment section then collects the launch operations: `openArticle`, `openLinkViaCustomTabs`, `startActivity` and `startEventsCollectingService`. The category picker block gains `hideCategoryProgressBar` directly after `startChangingCategory`. A header section holds `setBasics`, `showLogoImage`, both feed variants and `hideCollapsingToolbarProgressBar`. An article-list section holds `setArticles`, `updateReadArticles`, `scrollArticlesRecyclerView` and `setArticlesDisplayComponents` with their existing doc comments. A final section pairs `initOneAudience` with `initAdMob`.

I use plain `//` section lines rather than Javadoc for the group labels. A Javadoc block above a group would attach only to the first method beneath it and misdocument that method. The existing per-method Javadoc comments stay word for word, except the header-variant one that the reordering makes awkward. The `updateReadArticles` comment still refers to `setArticles`. That stays correct and now reads better, since `setArticles` is the line directly above it.

An alternative the code suggests is to fold the two header variants into one method with a nullable banner name and size. Another is to fold `setArticles` and `updateReadArticles` together. Both would change signatures that `DefaultMainActivity` implements. The presenter also calls these methods by name, for example `mainView.setArticles(...)`. Such a change would ripple into those files, which is outside this change. Default methods are another option, but they would depend on the project's Java language level on Android, and I have not checked that. Reordering keeps every name, parameter list and return type identical, so the implementing activity and the presenter compile unchanged.

`initAdMob( final String adUnitId)` becomes `initAdMob(String adUnitId)`. A `final` modifier on an abstract interface parameter has no effect. It is not part of the method signature, and an implementer may declare its own parameter final or not. A presenter call such as `mainView.initAdMob(FeaturesHelper.getAdmobId(appData))` passes the same string today and afterwards, and reaches the same implementation. Likewise `mainView.setArticles(DataManager.allCurrentlyPresentedArticlesArray)` binds to the same method. Declaration order in a Java interface changes nothing at runtime or in dispatch.

Because every abstract method is kept exactly once, the set of methods an implementer must provide stays the same. I need to make sure nothing is duplicated while moving lines, since a second identical declaration would fail compilation. I also need to make sure nothing is dropped, since that would leave an `@Override` in the activity without a target. I have to count that every one of the original declarations appears once afterwards. The moved ones are `initOneAudience`, `showToast`, `setSearchOptions`, `startEventsCollectingService`, `setBasics`, `setFeedWithBackgroundImage`, `hideCollapsingToolbarProgressBar`, `hideCategoryProgressBar`, `initAdMob` and `setSubscriptionButton`. The imports stay as they are, because no type is added or removed.

No behavioural test applies to a pure reordering. The meaningful check is that the module compiles and that `DefaultMainActivity` still satisfies `MainView` without edits. A reflective test could also pin down that the interface declares the same method names and parameter types as before. That would guard against a declaration being lost during later tidying.

@@ -29,13 +29,15 @@
     Context getPresenterContext();
     void refreshActivity();
     void showDialog(AlertBundle ad);
-    void initOneAudience(String oaOrgId, boolean debugEnabled);
+    void showToast(int resId);
+    void setSearchOptions(boolean isEnabled);
+    void setSubscriptionButton();
+
+    // Launching articles, links, other activities and background services
     void openArticle(String articleId, boolean isFromMainList, int starterPosition);
-    void setSearchOptions(boolean isEnabled);
     void openLinkViaCustomTabs(String externalLink);
-
-    void showToast(int resId);
     void startActivity(Intent intent);
+    void startEventsCollectingService();
 
     /**
      * The active category name is passed alongside the full name array so the picker can mark the
@@ -44,23 +46,26 @@
     void setCategoryPicker(CharSequence[] categoriesNamesArray, DialogType dialogType, String activeCategoryName);
     void showCategoryDialog(AlertBundle ad);
     void startChangingCategory(String categoryName);
+    void hideCategoryProgressBar();
 
+    // Header
+    void setBasics(boolean isFirstLaunch, int primaryColor);
     void showLogoImage(String logoImageUrl, Theme theme);
     /**
-     * Header variants: this one takes only the colours, while setFeedWithBackgroundImage also takes
-     * the banner file name and the size to request it at.
+     * Header variants: both take the colours, and the one with a background image also takes the
+     * banner file name and the size to request it at.
      */
     void setFeedWithoutBackgroundImage(int primaryColor, int transparentPrimaryColor);
+    void setFeedWithBackgroundImage(int primaryColor, int transparentPrimaryColor, String bannerFileName, Point bannerSize);
+    void hideCollapsingToolbarProgressBar();
 
+    // Article list
     void setArticles(ArrayList<SingleArticle> data);
     /**
      * Separate from setArticles, which supplies the whole list, this takes the list again to
      * refresh only read state.
      */
     void updateReadArticles(ArrayList<SingleArticle> data);
-    void setFeedWithBackgroundImage(int primaryColor, int transparentPrimaryColor, String bannerFileName, Point bannerSize);
-    void setBasics(boolean isFirstLaunch, int primaryColor);
-    void startEventsCollectingService();
     /**
      * Takes the starting position of the active feed to scroll to.
      */
@@ -70,8 +75,8 @@
      * out.
      */
     void setArticlesDisplayComponents(String feedStyle, Theme theme, int columnCount, boolean areDatesDisabled);
-    void hideCollapsingToolbarProgressBar();
-    void hideCategoryProgressBar();
-    void initAdMob( final String adUnitId);
-    void setSubscriptionButton();
+
+    // Third-party SDK setup
+    void initOneAudience(String oaOrgId, boolean debugEnabled);
+    void initAdMob(String adUnitId);
 }
